The meeting photo screen loses track of a new capture whenever it is recreated, for example on a rotation or when the system reclaims it while the camera is open. The photo ident returned by the first upload is forgotten, so the next capture uploads a second photo instead of replacing the first. A fresh capture is also replaced on screen by the older server copy. The time returned to the caller falls back to the old value as well. After a recreation the screen should keep the current ident, time and image, and a late server download should never cover a newer capture.

Today every piece of per-visit state lives only in fields that onCreate fills from the launching intent: m_meetingPhotoIdent, m_meetingPhotoModTime, and implicitly the bitmap shown in the ImageView. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Whenever the platform destroys and recreates the activity, the fields are rebuilt from the intent extras. Those extras still describe the moment the screen was first opened.

That matters because two of these fields change during a visit. The processMeetingPhotoIdent callback stores the ident that a create returns, and onActivityResult stamps m_meetingPhotoModTime with the capture time. Take a meeting with no photo yet, so the intent carries meetingPhoto_ident -1. The user captures a photo, the create responds 200 with body "57", and m_meetingPhotoIdent becomes 57. Then the device rotates. onCreate reads -1 from the intent again. The next capture goes down the m_meetingPhotoIdent == -1 branch of saveMeetingPhoto and calls create.php a second time, which leaves the meeting with two photos. Backing out then hands -1 and the launch-time string to the caller.

The same loss happens with an existing photo. Suppose the intent carries ident 12 and the user captures a replacement, which starts an update to update.php with ident 12. After a rotation, onCreate sees 12 and starts a NetworkReadBinaryTask. The text view shows the intent's old time. The image is either the old picture, if the update has not landed yet, or the new picture with the wrong time beside it. The same recreation happens without a rotation when the camera app pushes this activity out of memory. onActivityResult then runs on a freshly created instance, so it is the common path on low-memory devices, not a corner case.

The natural fix is the standard instance-state mechanism. I save m_meetingPhotoIdent, m_meetingPhotoModTime and one new boolean in onSaveInstanceState, and in onCreate I read them back after the intent has been read. The intent values stay as the fallback, and the ident and time getters use the intent-derived value as their default. Persisting to the database or to shared preferences would also survive a recreation. But it would also leak state from one visit into the next, and the intent already defines a visit's starting point.

The boolean, m_hasLocalPhoto, records that a capture was processed during this visit. It answers one question: is the file at m_meetingPhotoFile this visit's image? The path is one fixed name shared by every meeting. A file that merely exists there could belong to a capture made for another meeting days ago. Checking the file's existence would therefore show the wrong meeting's picture. The flag starts false and reaches true only through onActivityResult, and only when the compress into that file reports success. If compress returns false, or the write throws, the file may be truncated or may still hold the raw camera output. That raw output is neither downsampled nor upright, so the flag goes to false and nothing is trusted after a recreation.

On recreation with the flag set, onCreate decodes the file through decodeAndScaleFile and shows it. It skips the server read. The file was written from a bitmap that was already sampled down to at most PREFERRED_SIZE pixels, so the scaling loop in decodeAndScaleFile exits with scale 1. A 1000x750 result has 750,000 pixels, which is under 1,048,576. The compressed JPEG carries no orientation tag, so no rotation is needed. Skipping the server read is deliberate. An update of that very capture may still be in flight, and the server copy could be stale.

In the rotation examples the results change as follows. For the new meeting, the bundle returns 57, so the second capture goes to update.php with ident 57, and back returns 57 and the capture's formatted time. For the meeting with ident 12, the screen shows the local 750x1000 or 1000x750 image with the capture time, and no read task starts.

Displaying a photo currently happens in two places that each find the views and set the bitmap and text. These are onActivityResult and the readMeetingPhoto callback, and the restore path would be a third. I gather this into one private helper that sets the bitmap and the m_meetingPhotoModTime text. For the capture path the output is unchanged. The time string is assigned just before the helper runs, and the modificationTime != null block always runs because a new Date is never null. I keep the invalidate call inside the helper so the capture path behaves as before.

The read callback has a related race that is not tied to recreation. If the server read is still running when a capture finishes, the read's callback arrives later and covers the new capture with the old server picture. With the flag available, the callback can ignore the downloaded bitmap when m_hasLocalPhoto is true. That keeps the newest image on screen in both orderings, which is the same guarantee the restore path gives.

One limitation stays. If the activity is recreated while the create request itself is in flight, that task still holds the old instance's processMeetingPhotoIdent. The ident then lands in the discarded activity, and the saved bundle still says -1. Fixing that probably needs the network task to outlive the activity or to report through something retained. That is a change to the network classes and out of scope here, so the task does not promise it.

Several comments become inaccurate and need mending. The class header says the image is downloaded whenever a photo ident is present, and that is no longer true after a recreation with a local capture. The comment at the end of decodeAndScaleFile names a single caller that skips display and upload, but there are now two callers. The readMeetingPhoto comment says the text comes from the intent, but it now shows whatever time the activity currently holds.

I use Bundle.getString with a default value, which has been available since API 12 and is far below anything an AppCompat-based app targets. getInt takes the Integer field through unboxing. m_meetingPhotoIdent is never null, since it is filled by getIntExtra with a -1 default, so putInt in onSaveInstanceState is safe. The key strings are new, private, and prefixed with "state_", so they cannot clash with the intent extras or anything a caller reads. The result extras returned by onBackPressed and the home button keep their names and types.

A test should pin down several behaviours. Recreating the activity after a successful create keeps the returned ident, so the next capture issues an update and not a second create. Recreating after a capture shows the local image and its time without starting a read. A fresh launch with the shared file left over from another meeting still fetches from the server and never shows that file. After a failed compress, a recreation falls back to the server copy. And a read that completes after a capture does not replace the captured image.

Nothing else in the flow changes. A cancelled capture is still ignored, canEdit still gates the upload, the title logic is untouched, and the upload format and URLs are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting photo and lets the user replace it with a camera capture. On creation it reads
- * the meeting ident, photo ident and modification time from the launching intent, and when a photo
- * ident is present it downloads the image through a read task whose callback fills the image and
- * text views. A capture is written to one fixed file in the app's external files directory. On
+ * the meeting ident, photo ident and modification time from the launching intent, or from the saved
+ * state when the activity is recreated. A capture made earlier in the same visit is shown again
+ * from its file; otherwise, when a photo ident is present, it downloads the image through a read
+ * task whose callback fills the image and text views, unless a newer capture is already shown. A
+ * capture is written to one fixed file in the app's external files directory. On
  * return that file is downsampled, turned upright from its EXIF orientation, recompressed in
  * place, shown, and uploaded as a create or an update depending on whether a photo ident is known
  * yet. Leaving by back or home hands the current ident and modification time back to the caller.
@@ -67,6 +69,18 @@
      * Pixel-count limit of 1024 x 1024 that decodeAndScaleFile halves the image toward.
      */
     final int PREFERRED_SIZE = 1048576;
+    /**
+     * True once a capture has been processed during this visit and written successfully, meaning
+     * the file at m_meetingPhotoFile holds the downsampled, upright image that was last shown.
+     * Files left at that path by earlier visits are never trusted, because the flag starts false.
+     */
+    boolean m_hasLocalPhoto = false;
+
+    // Keys under which the visit's state survives the activity being destroyed and recreated,
+    // for instance by a rotation or by the system reclaiming memory while the camera is open.
+    private static final String STATE_MEETING_PHOTO_IDENT = "state_meetingPhoto_ident";
+    private static final String STATE_MEETING_PHOTO_MOD_TIME = "state_meetingPhotoModificationTime";
+    private static final String STATE_HAS_LOCAL_PHOTO = "state_hasLocalPhoto";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,9 +100,29 @@
         m_meetingPhotoIdent = myIntent.getIntExtra("meetingPhoto_ident", -1);
         m_meetingPhotoModTime = myIntent.getStringExtra("meetingPhotoModificationTime");
 
+        // A recreated activity takes the ident, time and capture flag it had before, since the
+        // intent still carries the values from the first launch. Without this an ident assigned
+        // by a create would fall back to -1 and the next capture would create a second photo.
+        if (savedInstanceState != null)
+        {
+            m_meetingPhotoIdent = savedInstanceState.getInt(STATE_MEETING_PHOTO_IDENT, m_meetingPhotoIdent);
+            m_meetingPhotoModTime = savedInstanceState.getString(STATE_MEETING_PHOTO_MOD_TIME, m_meetingPhotoModTime);
+            m_hasLocalPhoto = savedInstanceState.getBoolean(STATE_HAS_LOCAL_PHOTO, false);
+        }
+
+        if (m_hasLocalPhoto)
+        {
+            // The capture taken in this visit is shown again from the file it was saved to; the
+            // server copy is skipped because an upload of that capture may still be running.
+            Bitmap localPhoto = decodeAndScaleFile();
+            if (localPhoto != null)
+            {
+                showMeetingPhoto(localPhoto);
+            }
+        }
         // Only an existing photo is fetched; with -1 both views stay empty until a capture fills
         // them.
-        if (m_meetingPhotoIdent != -1)
+        else if (m_meetingPhotoIdent != -1)
         {
             String url = ((SafetyMeeting) this.getApplication()).generateURL("read.php", "meetingPhoto", "&ident="+m_meetingPhotoIdent);
             NetworkReadBinaryTask readPhotoTask = new NetworkReadBinaryTask(this, readMeetingPhoto, "Retrieving photo...", url);
@@ -98,6 +132,17 @@
         // Runs after the title set above, so the bar ends up reading "Save" or "Back" instead of
         // "Meeting Photo".
         updateActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what this visit has learned, so a recreation neither forgets a created ident nor
+        // replaces a new capture with the older server copy.
+        outState.putInt(STATE_MEETING_PHOTO_IDENT, m_meetingPhotoIdent);
+        outState.putString(STATE_MEETING_PHOTO_MOD_TIME, m_meetingPhotoModTime);
+        outState.putBoolean(STATE_HAS_LOCAL_PHOTO, m_hasLocalPhoto);
     }
 
     @Override
@@ -246,7 +291,8 @@
         {
             e.printStackTrace();
         }
-        // Reached only after an exception; the caller then skips display and upload.
+        // Reached only after an exception; callers then skip display, and after a capture also
+        // the upload.
         return null;
     }
 
@@ -279,18 +325,22 @@
                                 bitmap = rotatedBM;
                             }
                             File photoTaken = new File(m_meetingPhotoFile);
+                            boolean photoWritten = false;
                             try
                             {
                                 FileOutputStream out = new FileOutputStream(photoTaken);
                                 // Recompressing at quality 80 replaces the camera's original, so
                                 // the bytes uploaded next are the downsampled, upright image.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                photoWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                                 out.close();
                             }
                             catch (IOException e)
                             {
                                 e.printStackTrace();
                             }
+                            // Only a file that now holds the processed image may be shown again
+                            // after a recreation; a failed write may leave a partial or raw file.
+                            m_hasLocalPhoto = photoWritten;
 
                             Date modificationTime = new Date();
                             if (modificationTime != null)
@@ -301,14 +351,9 @@
                                 SimpleDateFormat formatter = new SimpleDateFormat("EEEE MMM dd, yyyy h:mm a");
                                 formatter.setTimeZone(TimeZone.getDefault());
                                 m_meetingPhotoModTime = formatter.format(modificationTime);
-
-                                TextView t = (TextView) findViewById(R.id.meetingPhotoText);
-                                t.setText(m_meetingPhotoModTime);
                             }
-                            ImageView i = (ImageView) findViewById(R.id.meetingPhotoImageView);
                             // The view shows the in-memory bitmap, not the file just written.
-                            i.setImageBitmap(bitmap);
-                            i.invalidate();
+                            showMeetingPhoto(bitmap);
 
                             // Save the meeting photo off to the database.
                             saveMeetingPhoto();
@@ -372,17 +417,30 @@
         }
     }
 
+    /* Show the given photo together with the modification time currently held for it */
+    private void showMeetingPhoto(Bitmap image)
+    {
+        ImageView view = (ImageView) findViewById(R.id.meetingPhotoImageView);
+        view.setImageBitmap(image);
+        view.invalidate();
+
+        TextView t = (TextView) findViewById(R.id.meetingPhotoText);
+        t.setText(m_meetingPhotoModTime);
+    }
+
     private CallbackBitmapFunction readMeetingPhoto = new CallbackBitmapFunction()
     {
         // Called with the bitmap decoded by the read task; the text shows the modification time
-        // that came in with the intent, not one from the server.
+        // currently held, not one from the server.
         public void fn(Bitmap image)
         {
-            ImageView view = (ImageView) findViewById(R.id.meetingPhotoImageView);
-            view.setImageBitmap(image);
-
-            TextView t = (TextView) findViewById(R.id.meetingPhotoText);
-            t.setText(m_meetingPhotoModTime);
+            // A capture finished while the read was running is newer than the server copy, so
+            // the late download must not cover it.
+            if (m_hasLocalPhoto)
+            {
+                return;
+            }
+            showMeetingPhoto(image);
         }
     };
 
